The district search parameter builder only knows two inputs, the API key and the keyword, and signs exactly those. A caller that needs another query parameter for the search has no way to add it. Putting it into the returned map afterwards leaves it outside the signature, so the request would most likely be rejected. We want callers to be able to pass extra search parameters that are included in the signed query, in the same sorted order as the others. Names the builder owns must not be overridable. Existing one-argument calls must behave exactly as today.

Today buildSearchParams takes only a keyword. It puts "key" and "keyword" into a LinkedHashMap sized with MapsKt.mapCapacity(2) and copies that into a TreeMap to join the entries in sorted key order. It then prepends the request path and appends the signing secret, hashes the result with MD5, hex-encodes the digest through AppUtils.symbolProcess, and finally adds "sig". The signature covers exactly the entries present when the TreeMap copy is taken, and at that point only the two fixed pairs exist.

That is the gap. The search endpoint probably accepts more than a keyword, such as a filter or paging values. A caller that wants one can only add it to the returned map after "sig" has been computed, so the signed string no longer matches what is sent. The signing logic lives here and nowhere else, so the only sound place to accept extra parameters is this method, before the TreeMap copy.

I want a second form, buildSearchParams(keyword, extraParams), that takes a Map<String, String>. The existing one-argument method becomes a one-line delegate that passes Collections.emptyMap(). Its name and return type stay, so any existing caller compiles and gets the same map. I considered a varargs of Pair, since the method already builds a Pair array. But a map is the more natural shape for callers who assemble optional parameters. Values are also cast to String when the query is joined, and a Map<String, String> keeps non-string values out at compile time, where a Pair array would fail with a ClassCastException at runtime.

The extras are merged right after MapsKt.putAll, and the capacity becomes mapCapacity(2 + extraParams.size()). For an empty map that is the same mapCapacity(2) as before. Extras go in after "key" and "keyword" in the caller's iteration order. The TreeMap copy then sorts everything for the query, so the signed string is independent of the order in which the caller supplied extras. The returned map becomes key, keyword, the extras, then sig. The method comment currently promises key, keyword, sig, so it has to be rewritten to say this.

The fixed names need protecting. If a caller passed "key" or "keyword", it would silently replace the builder's value. If a caller passed "sig", it would appear in the signed query and then be overwritten by params.put("sig", sig), producing a signature over a string the server never sees. I reject all three with an IllegalArgumentException that names the offending parameter. They are held in a private static list, RESERVED_SEARCH_PARAMS, built with Arrays.asList, which needs a java.util.Arrays import. A null or empty name is also rejected. TreeMap cannot hold a null key, and an empty name would produce a bare "=value" segment in the query.

For null values I chose to skip the entry rather than throw. Otherwise the string concatenation in the join loop would send the literal "name=null". Skipping also lets a caller express "this option is not set" without rebuilding the map. A null extraParams map itself is rejected with Intrinsics.checkNotNullParameter, as the file already does for the signed source string. That throws a NullPointerException, which the new comment mentions.

Two examples. For keyword "abc" with no extras, both today and afterwards, the joined query is "key=<key>&keyword=abc" and the returned map holds key, keyword, sig. Nothing about the one-argument path changes: same capacity, same entries, same order, same signature input. For keyword "abc" with extras {"filter": "x"}, the current code offers no way to pass it. After the change, the TreeMap orders "filter" before "key" because 'f' sorts before 'k'. The signed input is then the path followed by "filter=x&key=<key>&keyword=abc" and the secret, and the returned map is key, keyword, filter, sig. With {"filter": null} the result is identical to the no-extras case. With {"sig": "1"} the call throws.

The comment on the signature line says the MD5 covers the path, the sorted query and the secret. I extend it to state that extras are part of that sorted query, since that is the point of the feature. The class header mentions buildSearchParams in one sentence, and I extend that sentence to say the map may carry extra signed parameters. The loop comment about keyword "abc" stays true for the no-extras case, so I leave it.

Tests should pin down four things. First, the one-argument form returns exactly the same map as the two-argument form with an empty map, which means the same "sig". Second, an extra that sorts before "key" appears first in the signed string and changes "sig". Third, the returned map's key order is key, keyword, extras in input order, then sig. Fourth, "key", "keyword", "sig", null and empty names each throw IllegalArgumentException, while a null value is simply absent from both the map and the signature. loadDistricts and the asset and cache loaders are untouched, so DistrictLoadTask and the fragment behave as before.

@@ -4,7 +4,8 @@
  * on the RxJava io scheduler and delivers its result on the Android main thread. The task calls
  * back into the static helpers here: loadAllDistricts for the full list, readDistrictResponse for
  * one region's response, and addMunicipalityParent to reshape child lists. buildSearchParams
- * separately builds a signed parameter map for a district search request.
+ * separately builds a signed parameter map for a district search request, optionally with extra
+ * search parameters that are covered by the same signature.
  */
 package weather.district;
 
@@ -65,6 +66,7 @@
 import java.lang.reflect.Type;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -74,6 +76,9 @@
 
 public final class DistrictRepository {
     public final Lazy lazyHolder = LazyKt.lazy(new ObjectFactory(2));
+
+    // Parameter names set by buildSearchParams itself; extra parameters may not replace them.
+    private static final List<String> RESERVED_SEARCH_PARAMS = Arrays.asList("key", "keyword", "sig");
 
     /**
      * Acts only when the district's adcode is in DistrictCodes.municipalityAdcodes. It inserts at
@@ -134,17 +139,42 @@
     }
 
     /**
-     * Puts "key" and the keyword into an insertion-ordered map. It then builds a query string from
-     * a TreeMap copy so entries are joined in sorted key order. Finally it adds "sig", so the
-     * returned map's order is key, keyword, sig.
+     * Builds the signed parameters for a district search with only "key" and the keyword. Same as
+     * passing an empty map of extra parameters.
      */
     public static LinkedHashMap buildSearchParams(String keyword) {
+        return buildSearchParams(keyword, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Puts "key" and the keyword into an insertion-ordered map, followed by the extra parameters in
+     * their iteration order. An extra with a null value is left out; a null or empty name, or one
+     * of "key", "keyword" or "sig", throws IllegalArgumentException, and a null map throws
+     * NullPointerException. It then builds a query string from a TreeMap copy so all entries,
+     * extras included, are joined in sorted key order. Finally it adds "sig", so the returned
+     * map's order is key, keyword, the extras, sig.
+     */
+    public static LinkedHashMap buildSearchParams(String keyword, Map<String, String> extraParams) {
+        Intrinsics.checkNotNullParameter(extraParams, "extraParams");
         String str2;
         String sig = "";
         str2 = "";
         Pair[] pairs = {new Pair("key", "YOUR_API_KEY"), new Pair("keyword", keyword)};
-        LinkedHashMap params = new LinkedHashMap(MapsKt.mapCapacity(2));
+        LinkedHashMap params = new LinkedHashMap(MapsKt.mapCapacity(2 + extraParams.size()));
         MapsKt.putAll(params, pairs);
+        for (Map.Entry<String, String> extra : extraParams.entrySet()) {
+            String name = extra.getKey();
+            if (name == null || name.length() == 0) {
+                throw new IllegalArgumentException("Extra search parameter name must not be empty");
+            }
+            if (RESERVED_SEARCH_PARAMS.contains(name)) {
+                throw new IllegalArgumentException("Extra search parameter must not replace " + name);
+            }
+            // A null value means the option is not set, so it is neither sent nor signed.
+            if (extra.getValue() != null) {
+                params.put(name, extra.getValue());
+            }
+        }
         for (Map.Entry entry : new TreeMap<Object, Object>(params).entrySet()) {
             // Entries are joined as name=value, with "&" before each one except the first. For
             // keyword "abc" this gives "key=<key>&keyword=abc".
@@ -152,7 +182,8 @@
                     .append(str2.length() == 0 ? (String) entry.getKey() + "=" + (String) entry.getValue()
                     : "&" + (String) entry.getKey() + "=" + (String) entry.getValue()).toString();
         }
-        // The signature is the hex MD5 of the request path, the sorted query and the signing secret
+        // The signature is the hex MD5 of the request path, the sorted query (extra parameters
+        // included) and the signing secret
         String str4 = "/ws/district/v1/search?" + str2 + "YOUR_SIGNING_SECRET";
         Intrinsics.checkNotNullParameter(str4, "source");
         try {
